Reverting the M5_2 to M5_3 step undoes the new index and the NCHAR allowed value. It leaves AllowedValues.VALUE narrowed to 180, in both the table and ColumnDetails.MAX_SIZE. A revert should return the column to the 255 length the earlier step set, so the schema matches the prior release.

On INSTALL, doChanges_FROM_M5_2_TO_M5_3 adds the TableDetails_IDX1 index, inserts its metadata rows and adds NCHAR to the allowed data types. It also narrows AllowedValues.VALUE to 180 and records that with setMaxSize. On REVERT it drops the index, deletes the ConstraintDefinition row and removes NCHAR, but does nothing to the column width. After INSTALL then REVERT, the physical column and ColumnDetails.MAX_SIZE both still say 180. The previous release expects 255, as the comment on the INSTALL branch says. That is the one part of the step that is not undone.

The revert has to run the same MODIFY_COLUMN with length 255 and non-null, then call setMaxSize with 255, just as INSTALL does with 180. setMaxSize writes through execute(stmt, updateQuery), which calls stmt.execute through execute(stmt, sql). At the moment the connection and statement are opened only inside the INSTALL branch, so on REVERT stmt is null and that update would fail with a NullPointerException. I could open a connection only inside REVERT. Opening it once before the operation check is simpler and matches every other step method, whose finally block already closes whatever was opened. The comment explaining why REVERT could manage without a statement stops being true, so I am replacing it.

Widening is safe for existing data, since every stored value already fits in 180 characters. Keeping setNullable(false) keeps the column's nullability as INSTALL left it. An unknown operation now also opens and closes a connection before logging its warning. That is harmless and matches the other methods.

A test should run doChanges_FROM_M5_2_TO_M5_3(1) and then doChanges_FROM_M5_2_TO_M5_3(2). It should then check that ColumnDetails.MAX_SIZE for AllowedValues.VALUE is 255 rather than 180, and that the NCHAR row is gone. With the present lines that check reads 180. With the new lines it reads 255, and REVERT no longer runs with a null statement.

@@ -630,12 +630,12 @@
 		{
 			String constraintName = "TableDetails_IDX1";		//NOT TRANSLATABLE
 		
-			// The connection is opened only for INSTALL. On REVERT stmt stays null, which works
-			// because the ID lookups and deleteAllowedValue never use the statement.
+			// The connection is opened for both operations, since REVERT also updates
+			// ColumnDetails.MAX_SIZE through the statement.
+			con=getRelationalAPI().getConnection();
+			stmt=con.createStatement();
 			if(operation==UpdateManagerUtil.INSTALL)
 			{
-				con=getRelationalAPI().getConnection();
-				stmt=con.createStatement();
 				//Creating new Index
 				List idxColumns = new ArrayList();
 				idxColumns.add("TABLE_ORDER");					//NOT TRANSLATABLE
@@ -684,6 +684,17 @@
 				DataAccess.delete(new Criteria(new Column("ConstraintDefinition", "CONSTRAINT_NAME"), constraintName,QueryConstants.EQUAL)); //NOT TRANSLATABLE
 				
 				deleteAllowedValue(stmt, "ColumnDetails", "DATA_TYPE", "NCHAR");
+				
+				// Restore AllowedValues.VALUE to the length 255 set by the M4_15 to M4_18 step,
+				// with MAX_SIZE updated to match.
+				atq = new AlterTableQueryImpl("AllowedValues","VALUE",AlterTableQuery.MODIFY_COLUMN);
+				atq.setDataType("CHAR");
+				atq.setMaxLength(255);
+				atq.setNullable(false);
+				
+				execute(atq);
+				
+				setMaxSize(stmt,"AllowedValues","VALUE",255);
 			}
 			else
 			{
